The webapp tests only look for single key=value substrings in the raw HTTP response. They cannot tell what a page contains in full. When resman answers 404, the test's own comment says the page shows tenantId alone, but only the absence of productId is checked. A page that repeated tenantId with two different values would also pass. Tests should read the page's key=value lines as a whole, so they can assert exact values and the exact set of keys. They should also cover the case the first test is named for: a tenant in the host name wins over a tenantId parameter.

Today every assertion about the page is a substring search on the whole response that get returns. That response is the status line, the headers and the body in one string. A check like contains( "\ncompanyName=Acme Wealth\n" ) is exact enough for one line, because the newlines on both sides pin the full line. It says nothing about the rest of the page, though. It cannot say that a key appears only once, and it cannot say that no other keys appear.

The clearest gap is the unknown-tenant case in tenantPropertiesFromResman. The comment above it says the page is still served "with tenantId alone". The assertions only check that tenantId=nobody is present and that no line starts with productId=. A companyName or backgroundColor line leaking into that page would go unnoticed, for example from a previous request's state. So would any other key the filters might set after a failed lookup.

The second gap is duplicates. Suppose a response holds both "tenantId=acme" and "tenantId=default", one from the host or parameter path and one from the fallback. Then contains( "\ntenantId=acme\n" ) still passes. A page that shows two answers for the same key is exactly the kind of filter bug these tests exist to catch.

The third gap concerns the ordering the first test is named for: tenantIdFromHostNameElseParameterElseDefault. It checks host-only, parameter-only and neither. It never sends both a three-label host and a parameter naming a different tenant. So the "else" between host and parameter, with the host probably taking precedence, is never exercised.

What I want is a small reading helper rather than more ad-hoc substring checks. It takes a response string from get, skips everything up to the first blank line ("\r\n\r\n", which ends the HTTP headers), and collects every body line of the form key=value into a LinkedHashMap in page order. Because it takes the response rather than fetching it, tests that also need the raw text still call get once. The 404 case checks startsWith( "HTTP/1.1 200" ) and the acme case checks the HTML-escaped template with contains, and each can keep doing so on its own string.

For recognising a line I use a precompiled Pattern with MULTILINE. The key must start at the beginning of a line, begin with a letter and continue with letters, digits, dots or underscores. After it comes "=", then the rest of the line, with an optional trailing "\r" trimmed off. Keys are strict so that other content in the body does not turn into bogus entries. The HTML-escaped template starts its lines with "&lt;" or with whitespace. A header line like Content-Type has a hyphen and a colon before any "=". Only real key=value lines should count. Skipping the headers before matching also guarantees that nothing from the HTTP layer ends up in the map.

The helper also fails the test when a key appears a second time, and the message names the key and includes the full response. This is the piece that closes the duplicate gap. I considered letting the last value win silently, which is what a plain put does. That would turn the helper into a new way of hiding the very bug it is meant to expose.

I also weighed parsing with java.util.Properties. It treats ":" and whitespace as separators, handles backslash escapes and line continuations, and would happily read header lines or template text as keys. It also does not keep order or report duplicates. A regex over body lines matches what the existing assertions already assume, namely that each value sits alone on a line between newlines.

With the helper in place the assertions become equalities. In the first test, host-only, parameter-only and default all become assertEquals on values.get( "tenantId" ). A new case sends host acme.asiwealthmanager.com with path /?tenantId=nobody and expects "acme". I leave the two-label host check as it is. It is a negative substring test that already says what it means, and rewriting it would not make it stricter.

In tenantPropertiesFromResman, the acme page is read once into a map. tenantId must equal "acme", companyName "Acme Wealth" and backgroundColor "#003366". productId must be present, since the existing check that it is absent for an unknown tenant implies the acme page shows one. The two checks on the unknown-tenant page collapse into one: assertEquals( Map.of( "tenantId", "nobody" ), properties( page ) ). That single assertion is strictly stronger than both old ones together. The 200 status check and the template check stay as they are.

Two examples make the difference concrete. Suppose the unknown-tenant body is "tenantId=nobody\ncompanyName=Acme Wealth\n". The present lines pass, because tenantId=nobody is there and nothing starts with productId=. The new assertion fails, because the map is {tenantId=nobody, companyName=Acme Wealth} rather than {tenantId=nobody}. Now suppose the body for host acme.asiwealthmanager.com is "tenantId=acme\ntenantId=default\n". Today contains( "\ntenantId=acme\n" ) passes. With the helper the second tenantId line fails the test before any value is compared.

The caching test changes only in how it reads companyName. Both requests compare values.get( "companyName" ) with "Acme Wealth", and then with expected, which is "Acme Wealth" with caching and "Acme Changed" without. A cached page that somehow carried both old and new names would now fail instead of passing on the first match. Nothing about the copying, the override descriptor or the per-round server.stop() changes. The listener test reads datagrams rather than pages, so it is left alone.

There are a few edge cases to keep in mind. If a response has no blank line at all, the connection probably closed early, and the helper fails with the whole response rather than parsing headers as body. An empty value such as "companyName=" is matched with an empty string, which is what a test would want to see. The Map.of comparison works against the LinkedHashMap because Map equality ignores the implementation. Map.of and readAllBytes are both in the standard library at the Java level the file already relies on, given its use of Files.writeString. The only new imports are LinkedHashMap, Matcher and Pattern.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -56,6 +59,11 @@
 	 */
 	private Server server;
 	private int port;
+	/**
+	 * One key=value line of the page: a key of letters, digits, dots and underscores at the start
+	 * of a line, then the rest of that line, without a trailing carriage return, as the value.
+	 */
+	private static final Pattern PROPERTY = Pattern.compile( "^([A-Za-z][A-Za-z0-9_.]*)=(.*?)\r?$", Pattern.MULTILINE );
 
 	/**
 	 * resmanDir is the directory served at /resman, and a non-null overrideDescriptor is applied
@@ -107,14 +115,36 @@
 		}
 	}
 
+	/**
+	 * The key=value lines in the body of a response from get, in page order. The status line and
+	 * headers before the first blank line are skipped, so nothing from HTTP shows up as a key. A
+	 * key that appears twice fails the test, since the page should show one answer per key.
+	 */
+	private static Map<String,String> properties( String response )
+	{
+		int body = response.indexOf( "\r\n\r\n" );
+		assertTrue( "no end of headers in: " + response, body >= 0 );
+		Map<String,String> properties = new LinkedHashMap<>();
+		Matcher m = PROPERTY.matcher( response.substring( body + 4 ) );
+		while( m.find() )
+		{
+			String key = m.group( 1 );
+			assertFalse( "key " + key + " twice in: " + response, properties.containsKey( key ) );
+			properties.put( key, m.group( 2 ) );
+		}
+		return properties;
+	}
+
 	@Test
 	public void tenantIdFromHostNameElseParameterElseDefault() throws Exception
 	{
 		start( "stubs/resman", null );
 		// The first label of a three-label host gives the tenant, even with no parameter.
-		assertTrue( get( "acme.asiwealthmanager.com", "/" ).contains( "\ntenantId=acme\n" ) );
-		assertTrue( get( "localhost", "/?tenantId=acme" ).contains( "\ntenantId=acme\n" ) );
-		assertTrue( get( "localhost", "/" ).contains( "\ntenantId=default\n" ) );
+		assertEquals( "acme", properties( get( "acme.asiwealthmanager.com", "/" ) ).get( "tenantId" ) );
+		// The host name wins over a parameter naming another tenant.
+		assertEquals( "acme", properties( get( "acme.asiwealthmanager.com", "/?tenantId=nobody" ) ).get( "tenantId" ) );
+		assertEquals( "acme", properties( get( "localhost", "/?tenantId=acme" ) ).get( "tenantId" ) );
+		assertEquals( "default", properties( get( "localhost", "/" ) ).get( "tenantId" ) );
 		// fewer than three labels: no tenant
 		assertFalse( get( "asiwealthmanager.com", "/?tenantId=acme" ).contains( "\ntenantId=" ) );
 	}
@@ -124,16 +154,19 @@
 	{
 		start( "stubs/resman", null );
 		String page = get( "localhost", "/?tenantId=acme" );
-		assertTrue( page.contains( "\ncompanyName=Acme Wealth\n" ) );		// web.properties
-		assertTrue( page.contains( "\nbackgroundColor=#003366\n" ) );		// its theme
+		Map<String,String> values = properties( page );
+		assertEquals( "acme", values.get( "tenantId" ) );
+		assertEquals( "Acme Wealth", values.get( "companyName" ) );		// web.properties
+		assertEquals( "#003366", values.get( "backgroundColor" ) );		// its theme
+		assertTrue( values.containsKey( "productId" ) );
 		// The template shows up HTML-escaped in the page.
 		assertTrue( page.contains( "&lt;div class=\"header\"&gt;Portal header&lt;/div&gt;" ) );	// the product's UI template
 		// resman answers 404 for an unknown tenant: the page is still served, with tenantId alone
 		page = get( "localhost", "/?tenantId=nobody" );
 		// A failed resman lookup still yields a 200 page.
 		assertTrue( page.startsWith( "HTTP/1.1 200" ) );
-		assertTrue( page.contains( "\ntenantId=nobody\n" ) );
-		assertFalse( page.contains( "\nproductId=" ) );
+		// Exactly one key: no productId and nothing else from resman or an earlier request.
+		assertEquals( Map.of( "tenantId", "nobody" ), properties( page ) );
 	}
 
 	@Test
@@ -189,11 +222,11 @@
 				}
 			}
 			start( resman.toString(), caching ? override.toString() : null );
-			assertTrue( get( "localhost", "/?tenantId=acme" ).contains( "\ncompanyName=Acme Wealth\n" ) );
+			assertEquals( "Acme Wealth", properties( get( "localhost", "/?tenantId=acme" ) ).get( "companyName" ) );
 			Path webProperties = resman.resolve( "resources/acme/meta-inf/web.properties" );
 			Files.writeString( webProperties, Files.readString( webProperties ).replace( "Acme Wealth", "Acme Changed" ) );
 			String expected = caching ? "Acme Wealth" : "Acme Changed";
-			assertTrue( get( "localhost", "/?tenantId=acme" ).contains( "\ncompanyName=" + expected + "\n" ) );
+			assertEquals( expected, properties( get( "localhost", "/?tenantId=acme" ) ).get( "companyName" ) );
 			// Stopped inside the loop because the next start replaces server and port, and stop
 			// only shuts down the last one.
 			server.stop();
